An Estrella built with a size outside SMALL, NORMAL and BIG is accepted without complaint, and so is a negative star number. The star then keeps a speed divisor of 0 and gets a depth no valid size would have. Any later movement divides by that zero and sends the star to an infinite or undefined height, and nothing points back to the bad argument. The speed and depth of each size are also written out twice, once in each constructor, and can drift apart. Each size should be defined once, and bad input should be rejected when the star is created.

Each constructor sets up the star's size on its own. The one taking a single numero splits it into a tramo with integer division by 3. It reduces the local parameter modulo 3 when it is 3 or more, computes posZ from that reduced value and then switches on it to pick tipo and divisorVelocidad. The one taking tipo and numeracionEntre3 repeats the same posX, posY and posZ formulas and an identical switch. The three divisors 1.25, 1.5 and 1.9, the base depth -14.6 and the 0.15 step between sizes therefore each appear twice.

Neither switch has a default branch. When the value falls outside 0..2, no case runs, and divisorVelocidad keeps its Java default of 0. The tipo field behaves differently in each constructor. The pair constructor has already stored the raw value, so tipo holds something like 5. The numero constructor never assigns tipo on that path, so it stays at its initial SMALL. divisorVelocidad is used as a divisor: asignarPosY and mover both divide by it. A zero divisor turns the next move into a division by zero. In float arithmetic that does not throw. It silently yields an infinite or NaN posY, and the star disappears from the level select with no hint of why.

Two examples show the failure. For new Estrella(5,0) today, tipo is 5 and posY is 0. posZ is -14.6 + 5 * 0.15, about -13.85, nearer to the camera than any real star. divisorVelocidad is 0, so a mover(1) call drives posY to positive infinity. For new Estrella(-1) today, numeracionEntre3 is -1/3, which Java truncates to 0, and the modulo branch is skipped because -1 is below 3. posZ becomes -14.75, the switch matches nothing, tipo stays SMALL and the divisor is again 0.

I want one place that knows the size table, and a check at that place. A private static float array of divisors indexed by tipo, plus two constants for the base depth and the step, replaces both switches. A private inicializar(tipo, numeracionEntre3) method then does everything the pair constructor does today. It stores both fields and sets posX to 0.25, posY to numeracionEntre3*20, posZ from the base and step, and divisorVelocidad from the array. Before any of that it throws IllegalArgumentException when tipo is below SMALL or above BIG.

The numero constructor becomes a thin front end. It rejects a negative numero first, because numero is the only input it has and the modulo and division would otherwise hide the sign. It stores this.numero unchanged, as today, and calls inicializar(numero % 3, numero / 3). The old branch only reduced numero when it was 3 or more. For 0, 1 and 2 the remainder is the number itself, so the unconditional modulo gives the same tipo for every valid input. The pair constructor reduces to a call to inicializar with its two arguments.

I considered a smaller fix: keep both switches and add a default case that throws. That closes the division by zero but leaves the constants duplicated, and that duplication is the other half of the problem. A future change to one divisor would still have to be made twice. I also considered turning the sizes into an enum. But tipo is a public int and SMALL, NORMAL and BIG are public int constants. The drawer probably reads them, and the renderer passes plain ints. Changing their type would break callers for no gain here, so all three constants and the field stay as they are.

The outputs of valid constructions must not move at all. The renderer builds its nine stars with the pair constructor, using tipo 0, 1 and 2 and tramos 0, 1 and 2. Those values pass the new check and get the same fields as today. The depth is now computed as Z_BASE + tipo * Z_PASO, with Z_BASE equal to -14.6f and Z_PASO equal to 0.15f. That is the same float expression with the literals moved into constants, so the depth comes out bit for bit the same. posY is still numeracionEntre3 times 20, widened from int to float as before.

One of the valid values is worth working through. new Estrella(4) today yields numeracionEntre3 4/3 = 1 and posY 20. The local numero is reduced to 1, giving posZ -14.45, tipo NORMAL and divisor 1.5, and the numero field remains 4. Under the new code, inicializar receives tipo 4 % 3 = 1 and tramo 4 / 3 = 1, and produces exactly those values. numero is still 4. For new Estrella(2,1), both versions give tipo BIG, posY 20, posZ -14.3 and divisor 1.9.

The invalid inputs now fail at the point of creation. new Estrella(5,0) throws with a message naming tipo 5, and new Estrella(-1) throws with a message naming the negative number. Both previously produced a star with a zero divisor. No valid caller can observe this change. It only turns a silent infinite position into an immediate, traceable error.

Negative tramos are a different matter. The pair constructor has always accepted any numeracionEntre3, and a negative one just places the star below zero. That is a placement choice rather than a broken state, so I leave it allowed. Rejecting it would narrow what callers may pass without fixing anything. Very large numero values also need no special care: the modulo and the division stay in int range, and the tramo simply grows.

A gap remains because tipo stays public and mutable. Code elsewhere could still assign an out-of-range value after construction. divisorVelocidad is only set during construction, though, so such an assignment cannot zero the divisor. Hardening the field itself would mean changing its visibility, and other code probably relies on it. That is outside what this change needs.

The comments have to stay true. The comment about reducing only the local parameter describes a branch that no longer exists. I fold its point, that the numero field keeps its original value, into the numero constructor, next to the existing integer division example. The depth and divisor comments move with their lines into inicializar. I add @throws to both constructor javadocs, and to the field doc I add that the divisor divides every displacement and is never zero.

A test should pin down a few things. For every numero from 0 to 8, the single-argument constructor must match the pair constructor called with numero % 3 and numero / 3, and must leave numero unchanged. For tipo 0, 1 and 2, the divisors must be 1.25, 1.5 and 1.9 and the depths -14.6f, -14.45f and -14.3f. Tipo 3 and -1 and numero -1 must throw IllegalArgumentException. A mover call on any valid star must leave posY finite.

@@ -17,7 +17,7 @@
 	 */
 	public int tipo = SMALL;
 	/**
-	 * La velocidad de la estrella.
+	 * La velocidad de la estrella. Divide cada desplazamiento en mover y asignarPosY; nunca es 0.
 	 */
 	public float divisorVelocidad;
 	/**
@@ -29,76 +29,58 @@
 	 */
 	public int numeracionEntre3 = 0;
 	/**
+	 * Divisor de velocidad de cada tipo de estrella, indexado por tipo (SMALL, NORMAL, BIG).
+	 */
+	private static final float[] DIVISORES_VELOCIDAD = {1.25f, 1.5f, 1.9f};
+	/**
+	 * Profundidad del tipo SMALL y separación en z entre un tipo y el siguiente.
+	 */
+	private static final float Z_BASE = -14.6f, Z_PASO = 0.15f;
+	/**
 	 * Crea una estrella por el numero.
 	 * @param numero El número de la estrella.
+	 * @throws IllegalArgumentException si el número es negativo.
 	 */
 	public Estrella(int numero){
 		super();
+		if(numero < 0){
+			throw new IllegalArgumentException("Número de estrella negativo: " + numero);
+		}
 		this.numero = numero;
 		// Integer division groups stars in threes; numero 7 gives tramo 2 and a start y of 40.
-		numeracionEntre3 = this.numero/3;
-
-		posX = 0.25f;
-		posY = numeracionEntre3 * 20;
-
-		// Only the local parameter is reduced to 0..2; the field numero keeps the original value.
-		if(numero>=3){ //3 tipos de estrellas diferentes.
-			numero = numero%3;
-		}
-		// Depth grows with size: -14.6, -14.45 and -14.3 for SMALL, NORMAL and BIG.
-		posZ = -14.6f + ((float) numero) * 0.15f;
-
-		// Larger divisors make larger stars move less for the same displacement.
-		switch(numero){
-		case 0: //SMALL:
-			tipo = SMALL;
-			divisorVelocidad = 1.25f;
-			break;
-		case 1: //NORMAL:
-			tipo = NORMAL;
-			divisorVelocidad = 1.5f;
-			break;
-
-		case 2://BIG:
-			tipo = BIG;
-			divisorVelocidad = 1.9f;
-			break;
-
-		}
-
+		// The remainder picks one of the 3 tipos; the field numero keeps the original value.
+		inicializar(numero % 3, numero / 3);
 	}
 
 	/**
 	 * Crea una estrella que se moverá entre la  numeracionEntre3*20.
 	 * @param tipo El tipo de estrella.
 	 * @param numeracionEntre3 El tramo de la estrella (posición y = numeracionEntre3*20).
+	 * @throws IllegalArgumentException si el tipo no es SMALL, NORMAL ni BIG.
 	 */
 	public Estrella(int tipo,int numeracionEntre3){
 		super();
+		inicializar(tipo, numeracionEntre3);
+	}
+
+	/**
+	 * Asigna tipo, tramo, posición inicial y velocidad a partir de la tabla de tipos.
+	 * @param tipo El tipo de estrella, entre SMALL y BIG.
+	 * @param numeracionEntre3 El tramo de la estrella.
+	 * @throws IllegalArgumentException si el tipo no es SMALL, NORMAL ni BIG.
+	 */
+	private void inicializar(int tipo, int numeracionEntre3){
+		if(tipo < SMALL || tipo > BIG){
+			throw new IllegalArgumentException("Tipo de estrella desconocido: " + tipo);
+		}
 		this.tipo = tipo;
 		this.numeracionEntre3 = numeracionEntre3;
 		posX = 0.25f;
-		posY =  numeracionEntre3*20;
-		// z is computed from the raw tipo, so the same 0..2 depth rule applies.
-		posZ = -14.6f + ((float) tipo) * 0.15f;
-
-		switch(tipo){
-		case 0: //SMALL:
-			this.tipo = SMALL;
-			divisorVelocidad = 1.25f;
-			break;
-		case 1: //NORMAL:
-			this.tipo = NORMAL;
-			divisorVelocidad = 1.5f;
-			break;
-
-		case 2://BIG:
-			this.tipo = BIG;
-			divisorVelocidad = 1.9f;
-			break;
-
-		}
-
+		posY = numeracionEntre3 * 20;
+		// Depth grows with size: -14.6, -14.45 and -14.3 for SMALL, NORMAL and BIG.
+		posZ = Z_BASE + ((float) tipo) * Z_PASO;
+		// Larger divisors make larger stars move less for the same displacement.
+		divisorVelocidad = DIVISORES_VELOCIDAD[tipo];
 	}
 	/**
 	 * Asigna una posición a y.
